When a response envelope carries the data key more than once, the adapter quietly keeps whichever TenantDashBoard came last and drops the earlier ones. For most callers that is fine, but anyone validating server payloads strictly has no way to notice a malformed envelope: two conflicting dashboards look like one good one. We want an opt-in strict mode where a repeated data key is reported as a JSON data error that gives the path. The existing behaviour must stay the default, so current users and Moshi's own adapter lookup see no difference.

Today fromJson loops over the keys of the envelope object. selectName returns 0 for data and -1 for anything else. On 0 it reads a TenantDashBoard through the delegate adapter and assigns it to the local tenantDashBoard, overwriting whatever was there. A null value throws unexpectedNull at once, and an absent key throws missingProperty after endObject. The comment before the final check already says so: a repeated data key keeps the last object read. Nothing in the loop tells a first occurrence from a second one, so a duplicate is never visible to the caller.

The gap is small but real. Duplicate keys are legal at the JSON grammar level, so Moshi's reader does not object to them. The only place that knows the envelope should have exactly one data member is this adapter. The reader's failOnUnknown setting is no help here either, because it only affects the skipName and skipValue path for unknown names, and data is a known name.

I want this to be opt-in. Making duplicates an error unconditionally would change what existing callers get for payloads they accept today. The one-argument constructor taking a Moshi is probably what Moshi's generated-adapter lookup invokes reflectively, so its signature and meaning must stay exactly as they are. I keep that constructor and have it delegate with false to a new two-argument constructor that takes a boolean rejectDuplicateData. The flag is stored in a public final field, matching how options and tenantDashBoardAdapter are already exposed. Users who want strictness construct the adapter themselves, or register it through their own factory, with true.

For detecting the second occurrence I considered a separate seen flag, but the loop already holds enough state. A data value that reads as null throws before assignment, so tenantDashBoard is non-null exactly when a data key has already been read in this object. Checking this.rejectDuplicateData && tenantDashBoard != null at the top of the selectName == 0 branch is therefore exact. I add a short comment saying why that test means "seen before", because otherwise it reads like a null guard.

The check runs before the delegate reads the second value. Then the error fires without parsing a possibly large second dashboard, and the reader's path still points at the duplicate name. The exception is JsonDataException, which is what Moshi uses for structurally valid JSON that does not fit the expected shape. Util.unexpectedNull and missingProperty produce that type too, so callers already catching it need nothing new. The message is "Duplicate property 'data' at " followed by reader.getPath(). That requires importing com.squareup.moshi.JsonDataException alongside the other Moshi imports.

Take {"data":{...A},"data":{...B}}. Under the present lines, and under the new lines with the flag off, the loop reads A, then reads B over it, and returns a TenantDashBoardResponse wrapping B. With the flag on, the first data key assigns A. The second one hits the new check and throws JsonDataException with a message that probably reads "Duplicate property 'data' at $.data", since the name has just been selected inside the top-level object. For {"data":{...A},"extra":1}, both modes behave identically: the extra key goes through skipName and skipValue, and the result wraps A.

The edge cases are mostly about not disturbing the existing errors. A first data value of null still produces unexpectedNull in both modes, because the duplicate check only fires once tenantDashBoard is set. A missing data key still ends in missingProperty. Unknown keys placed between two data keys do not reset anything, so {"data":A,"x":0,"data":B} is still a duplicate in strict mode. The check is scoped to this envelope object only. Any duplicates inside TenantDashBoard are the delegate adapter's business and are unaffected. toJson is untouched, since it only ever writes one data key.

Two comments need mending. The header comment describes fromJson's contract, and it should mention that the strict constructor changes the duplicate behaviour. The comment before the final null check says a repeated key keeps the last object read, which becomes conditional, so it should say "unless rejectDuplicateData is set". The field also gets a one-line comment stating what true means.

A test should pin several things. Default construction with two data keys returns the last object, so today's behaviour stays. Strict construction with the same input throws JsonDataException whose message names data and the path. Strict construction with a single data key, with or without unknown keys around it, returns normally. Strict mode still reports unexpectedNull for a null first value and missingProperty for an empty object. Finally, resolving the adapter through Moshi itself should still yield the lenient behaviour, which confirms the one-argument constructor kept its meaning.

@@ -2,6 +2,8 @@
  * Reads and writes the data envelope around a TenantDashBoard, passing the inner object to the
  * adapter Moshi supplies for that class. fromJson skips every key except data, rejects a data
  * value that is null or missing, and returns the wrapper; toJson writes only the data key.
+ * When built with rejectDuplicateData set, fromJson also fails on a second data key instead of
+ * keeping the last one.
  */
 package com.quasaria.api.response;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,9 +21,16 @@
 public final class TenantDashBoardResponseJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter tenantDashBoardAdapter;
+    // When true, a second data key in one envelope is an error rather than overwriting the first.
+    public final boolean rejectDuplicateData;
 
     public TenantDashBoardResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public TenantDashBoardResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateData) {
         this.options = JsonReader.Options.of("data");
+        this.rejectDuplicateData = rejectDuplicateData;
         // The "data" argument only names the field in Moshi's error messages.
         JsonAdapter<TenantDashBoard> adapter = moshi.adapter(TenantDashBoard.class, Collections.emptySet(), "data");
         this.tenantDashBoardAdapter = adapter;
@@ -36,6 +46,11 @@
             int selectName = reader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName == 0) {
+                    // A non-null tenantDashBoard means an earlier data key was already read, since
+                    // a null data value throws below.
+                    if (this.rejectDuplicateData && tenantDashBoard != null) {
+                        throw new JsonDataException("Duplicate property 'data' at " + reader.getPath());
+                    }
                     Object dataValue = this.tenantDashBoardAdapter.fromJson(reader);
                     if (dataValue != null) {
                         tenantDashBoard = (TenantDashBoard) dataValue;
@@ -50,8 +65,8 @@
             }
         }
         reader.endObject();
-        // A repeated data key keeps the last object read; if none was read, control reaches the
-        // missingProperty throw below.
+        // Unless rejectDuplicateData is set, a repeated data key keeps the last object read; if
+        // none was read, control reaches the missingProperty throw below.
         if (tenantDashBoard != null) {
             return new TenantDashBoardResponse(tenantDashBoard);
         }
